Map markers store their heading as a raw byte counting sixteenths of a turn. Anyone who wants an angle has to redo the arithmetic by hand: mask the byte, multiply by 22.5 and decide what an out-of-range value means. Going the other way, placing a marker at a heading in degrees, means wrapping and rounding the angle to one of the sixteen steps. Each caller can get that subtly wrong. The marker value should give its heading in degrees, accept a heading given in degrees, and agree with the four-bit rotation that the chunk data already packs.

Today the class is a plain holder of four bytes with marker-flavoured aliases at the end. getRotation returns the fourth byte, and its comment says that byte is a heading in sixteenths of a turn. Nothing else in the class knows what a sixteenth of a turn is. Any code that needs an angle, to draw a rotated icon or to turn a direction into a marker, has to repeat the conversion itself.

The conversion is easy to get wrong in two directions. Reading, the byte is signed, so a raw value of -1 multiplied by 22.5 gives -22.5 rather than the 337.5 a sixteen-step heading implies. Writing, an angle like 350 degrees has to land on step 0, not on a step 16 that does not exist. The chunk serialisation already treats the fourth component as a nibble: it writes quad.getFourth() & 15 into the low half of a packed byte and reads it back with packed & 15. So the program's own stored format already defines the rule. Only the low four bits count, and values wrap modulo sixteen. Adding degree helpers that follow that same rule keeps the in-memory view and the stored view in agreement.

I will add two public constants. One is the number of headings per turn, 16. The other is the degrees per step, computed as 360 divided by that count, which is exactly 22.5 as a float. Naming them lets the mask be written as ROTATION_STEPS - 1 instead of a bare 15. It also gives renderers a step size without another literal.

Reading uses an instance method that masks the rotation byte with the step mask and multiplies by the step size. Step 0 gives 0, step 4 gives 90, step 15 gives 337.5. A raw byte of -1 masks to 15 and gives 337.5. A raw 16 masks to 0 and gives 0. That matches what a chunk round trip would leave behind. I keep getRotation itself untouched. It still returns the raw byte, because existing callers such as the packing code read it through getFourth and expect the exact value. Its comment gains a sentence saying the byte comes back unchanged and that only its low four bits name a heading.

Writing uses a static conversion from a float angle to a step byte. It divides by the step size, rounds with Math.round, and masks with the step mask. With the present class a caller would write their own formula. With the new one, 350 degrees gives 350 / 22.5 ≈ 15.56, which rounds to 16 and masks to 0. And -90 gives -4, which masks to 12, the same heading as 270. Masking an int with 15 handles negative results correctly in Java, so there is no separate modulo-and-fix-up step. Math.round on a float rounds halves upward, so 11.25 degrees becomes step 1 and -11.25 becomes step 0. I will say that in the comment rather than leave it to surprise. NaN rounds to 0 and so gives step 0. Infinite or enormous angles clamp inside Math.round and give no meaningful heading, which I will note rather than guard, since a heading of infinity is a caller bug.

I also want a convenience factory that builds a marker from kind, x, y and an angle in degrees, delegating to the four-byte constructor with the converted rotation. The constructor stays as it is. MapDataState builds markers with it from bytes it already has, and ChunkSection builds them from unpacked nibbles, so neither changes. The factory is only for new code that thinks in degrees. An overloaded constructor taking a float as the fourth argument was the other option the code suggests. But a float overload next to a byte constructor invites accidental widening at call sites, so a named static method is clearer.

I considered making the rotation byte always normalised at construction. That would change what getFourth returns for existing out-of-range inputs, and with it equals and hashCode, which compare the raw fourth byte. That is a behaviour change nobody asked for, so the raw storage stays and only the new helpers normalise. The factory always produces a value in 0..15, so markers built through it compare equal to the same markers after a chunk round trip.

A class-level comment is worth adding too. The class is used both as a generic quad and as a map marker, and a reader arriving at the constants should know why a four-byte holder talks about headings. It also points at where the conversions live.

Tests should pin down several things. First, converting each step 0..15 to degrees and back returns the same step. Second, getRotationDegrees on raw bytes -1 and 16 gives 337.5 and 0. Third, rotationFromDegrees of 350, -90, 360 and 720 gives 0, 12, 0 and 0. Fourth, the tie behaviour at 11.25 and -11.25 gives 1 and 0. Fifth, NaN gives 0. Finally, a marker from the factory at 90 degrees has rotation 4 and equals new ByteQuad with the same kind, x, y and rotation 4.

Nothing about equals, hashCode, the existing getters or the constructors changes. The additions are purely new public members, so every existing call compiles and behaves as before.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Four bytes held as one value. Map markers use it as (kind, x, y, rotation), where the rotation counts
+ * sixteenths of a turn; the marker helpers near the end convert that heading to and from degrees.
+ */
 public class ByteQuad
 {
     private byte first;
@@ -8,12 +12,27 @@
     private byte fourth;
     private static final String __OBFID = "CL_00001964";
 
+    /** Number of distinct marker headings in one full turn; only the low four bits of a rotation count. */
+    public static final int ROTATION_STEPS = 16;
+
+    /** Degrees covered by one marker rotation step (360 / ROTATION_STEPS, i.e. 22.5). */
+    public static final float DEGREES_PER_STEP = 360.0F / ROTATION_STEPS;
+
     public ByteQuad(byte par1, byte par2, byte par3, byte par4)
     {
         this.first = par1;
         this.second = par2;
         this.third = par3;
         this.fourth = par4;
+    }
+
+    /**
+     * Builds a map marker whose heading is given in degrees rather than in rotation steps. The angle is
+     * wrapped into one turn and rounded to the nearest sixteenth, exactly as rotationFromDegrees does.
+     */
+    public static ByteQuad marker(byte textureIndex, byte x, byte y, float degrees)
+    {
+        return new ByteQuad(textureIndex, x, y, rotationFromDegrees(degrees));
     }
 
     /**
@@ -97,9 +116,32 @@
         return this.getThird();
     }
 
-    /** A map marker's heading in sixteenths of a turn (the same as getFourth). */
+    /**
+     * A map marker's heading in sixteenths of a turn (the same as getFourth). The raw byte is returned
+     * unchanged; only its low four bits name a heading, see getRotationDegrees.
+     */
     public byte getRotation()
     {
         return this.getFourth();
     }
+
+    /**
+     * A map marker's heading in degrees, from 0 for step 0 up to 337.5 for step 15. Only the low four bits
+     * of the rotation byte are used, so out-of-range values wrap: -1 gives 337.5 and 16 gives 0.
+     */
+    public float getRotationDegrees()
+    {
+        return (float)(this.getRotation() & (ROTATION_STEPS - 1)) * DEGREES_PER_STEP;
+    }
+
+    /**
+     * Converts an angle in degrees to a rotation step from 0 to 15. Any finite angle is accepted; it is
+     * rounded to the nearest step (halves round upward) and wrapped into one turn, so 350 gives 0 and
+     * -90 gives 12. NaN gives 0; infinite angles give no meaningful heading.
+     */
+    public static byte rotationFromDegrees(float degrees)
+    {
+        int steps = Math.round(degrees / DEGREES_PER_STEP);
+        return (byte)(steps & (ROTATION_STEPS - 1));
+    }
 }
